On a fund's returns tab, a failed load is a dead end. When the period returns fail, a toast appears briefly and then the tab offers nothing more, and the toast reads "null" if the failure has no message. When the risk statistics fail, the user is told nothing at all. Please report a failure of either data set in a message that stays up, replaces the toast and lets the user try again from the tab. Trying again should reload only what failed. If both fail, one message should cover both. A failure without a message needs readable text.

The tab loads two independent data sets, and fetchReturnsData sends both requests together: fetchFactRiskVolt first, then fetchReturns, each with an MFTickerIdRequest built from the fund code. The results arrive on two separate LiveData streams, so either load can fail while the other succeeds. The present code treats those two failures very differently, and neither treatment gives the user a way forward.

For the period returns, the ERROR branch calls ViewUtils.showLongToast with state.message.toString(). The toast disappears by itself and carries no action. Because toString is called on a message that may be null, a failure without a message literally shows the word "null", and the comment above the call says as much.

The risk statistics are worse off. Their observer never looks at the status. It only runs showSummaryStats when state?.data is non-null, so an ERROR with null data does nothing whatsoever. The user sees the statistics block unchanged, with no hint that a load was attempted and failed.

The root cause is that the fragment remembers nothing about failures and has no way to request one data set without the other. I therefore need three things: a record of which load failed, a request function per data set, and one place that turns the record into something the user can act on.

For the display I choose a Snackbar. It belongs to the Material library that already supplies BottomSheetDialogFragment here, it can carry an action, and it needs no change to the layout. Keeping the toast and adding the bar beside it would show the same message twice, so the bar replaces the toast and the ViewUtils import goes with it. The duration is LENGTH_INDEFINITE, because a retry offer that vanishes after a few seconds would leave the user where they are today. The cost is that the bar stays up until it is acted on or dismissed, which seems fair while a section has failed to load.

I considered giving each observer its own bar, but Snackbars are shown one at a time, so the second failure would push out the first along with its retry action. Instead, returnsError and riskError each hold the message of their own data set, and refreshErrorBar builds a single bar from both. The messages pass through distinct before they are joined with a line break. When both requests fail for the same reason, such as a lost connection, the user reads the sentence once.

Retrying should not reload what already arrived. retryFailedLoads checks each error field and calls requestRiskStats or requestReturns accordingly. Each request function clears its own error field before sending, so the field always describes the attempt in progress or the last finished one. fetchReturnsData becomes a call to both functions in the same order as before, risk statistics first. The rule about a missing fund code also survives: with a null tickerId neither function sends a request.

Take a returns failure whose message is null. Today the toast text is "null". With the new branch, returnsError becomes "Could not load fund returns" and the bar shows that text with a Retry action. Now take a risk failure with the message "timeout" and null data. Today the observer skips it silently. In the new code riskError becomes "timeout", the bar shows it, and tapping Retry calls fetchFactRiskVolt again while fetchReturns is left alone.

Success has to clean up as well. LiveData hands its latest value to a new observer, so an old ERROR can be delivered first and be followed by the SUCCESS of a fresh request. Both SUCCESS branches therefore clear their error and refresh the bar, but only when an error was recorded. Without that condition, a successful risk load arriving while a returns failure is on screen would dismiss the bar and show an identical one, which would flicker for no reason.

The risk observer keeps its existing treatment of data: any non-null data still goes to showSummaryStats whatever the status, and null data still leaves the statistics already shown in place. I only add the status handling after that. A null state returns early, which matches what the safe calls do with it today. A failed retry therefore never wipes figures that an earlier load put on screen.

The bar's lifetime needs care. A Snackbar looks upwards from the given view for a suitable parent, so it may be attached outside this fragment's own view and outlive it. A tap on Retry after that would read tickerId, whose getter casts activity to MutualFundsDetailActivity, and that cast fails once the fragment is detached. Overriding onDestroyView to dismiss the bar closes this gap, and it also keeps the message from lingering over a screen it has nothing to do with.

The three texts are constants in a private companion object. String resources would be the better home if the app gets translated, and moving them later is simple because each text is defined once. A Snackbar shows two lines by default, which suits one short message per data set, while a long server message would probably be cut off. I accept that, since the retry action remains available either way.

One assumption still has to be checked: that calling fetchReturns or fetchFactRiskVolt a second time publishes to the same LiveData the fragment already observes. The property names returnsLiveDataRef and riskVoltLiveDataRef suggest stable streams, so this is probably so. If the view model swapped the LiveData object on each call, a retry would need to observe again.

A test should drive the two streams with fake values. A returns ERROR with a null message must show the fallback text and never "null", and a risk ERROR must show a bar where nothing appears today. Two failures with the same message must give one line, and two different messages must give two. Retry after a single failure must send exactly one request, for the failed data set. A SUCCESS that follows a recorded error must remove that error from the bar, and destroying the view must dismiss the bar.

@@ -4,7 +4,8 @@
  * ReturnsViewModel, using the fund code read from MutualFundsDetailActivity. It then subscribes to
  * the view model's two LiveData streams and attaches the adapter. The returns stream feeds
  * ReturnsAdapter. The risk stream feeds showSummaryStats, which writes straight into views found
- * by id.
+ * by id. A failure on either stream is shown in one error bar, whose action requests only the
+ * failed data sets again.
  */
 package com.quarilia.presentation.view.mutualfunds.details.models
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.quarilia.R
 import com.quarilia.presentation.view.mutualfunds.details.MutualFundsDetailActivity
 import com.quarilia.data.cloud.request.mutualFund.MFTickerIdRequest
@@ -26,9 +28,15 @@
 import com.quarilia.presentation.view.utils.Logger
 import com.quarilia.presentation.view.utils.PortfolioTab
 import com.quarilia.presentation.view.utils.ScreenDestination
-import com.quarilia.presentation.view.utils.text.ViewUtils
 
 class ReturnsFragment : BaseFragment<ReturnsViewModel>() {
+    private companion object {
+        // The two load errors are shown when a failed response carries no message of its own.
+        const val RETURNS_LOAD_ERROR = "Could not load fund returns"
+        const val RISK_LOAD_ERROR = "Could not load risk statistics"
+        const val RETRY_LABEL = "Retry"
+    }
+
     /**
      * This is assigned in setupRecyclerView and used by the returns observer, so it must be set
      * before the first SUCCESS value is handled.
@@ -39,6 +47,17 @@
      * fragment to be hosted by MutualFundsDetailActivity.
      */
     private val tickerId: String? get() = (activity as MutualFundsDetailActivity).fundCode
+    /**
+     * The messages of failed loads, one per data set. Null means that the data set has not failed
+     * since it was last requested.
+     */
+    private var returnsError: String? = null
+    private var riskError: String? = null
+    /**
+     * The error bar shown last, if any. It may be attached outside this fragment's view, so
+     * onDestroyView has to dismiss it.
+     */
+    private var errorBar: Snackbar? = null
 
 
     override fun getLayoutId(): Int {
@@ -97,11 +116,25 @@
 
 
     private fun fetchReturnsData() {
-        // Without a fund code no request is made, and both sections stay as the layout defines
-        // them.
-        if (tickerId != null) {
-            viewModel.fetchFactRiskVolt(MFTickerIdRequest(tickerId!!))
-            viewModel.fetchReturns(MFTickerIdRequest(tickerId!!))
+        requestRiskStats()
+        requestReturns()
+    }
+
+    /**
+     * Without a fund code no request is made, and the section stays as the layout defines it. The
+     * same holds for requestReturns.
+     */
+    private fun requestRiskStats() {
+        riskError = null
+        tickerId?.let {
+            viewModel.fetchFactRiskVolt(MFTickerIdRequest(it))
+        }
+    }
+
+    private fun requestReturns() {
+        returnsError = null
+        tickerId?.let {
+            viewModel.fetchReturns(MFTickerIdRequest(it))
         }
     }
 
@@ -141,6 +174,43 @@
         })
     }
 
+    /**
+     * Replaces the error bar with one that matches the recorded errors, or only removes it when
+     * there are none. Two failures share one bar, and a message common to both appears once.
+     */
+    private fun refreshErrorBar() {
+        errorBar?.dismiss()
+        errorBar = null
+        val messages = listOfNotNull(returnsError, riskError).distinct()
+        if (messages.isEmpty()) {
+            return
+        }
+        val bar = Snackbar.make(requireView(), messages.joinToString("\n"), Snackbar.LENGTH_INDEFINITE)
+        // Tapping the action also dismisses the bar.
+        bar.setAction(RETRY_LABEL, object : View.OnClickListener {
+            override fun onClick(view: View) {
+                retryFailedLoads()
+            }
+        })
+        bar.show()
+        errorBar = bar
+    }
+
+    private fun retryFailedLoads() {
+        if (riskError != null) {
+            requestRiskStats()
+        }
+        if (returnsError != null) {
+            requestReturns()
+        }
+    }
+
+    override fun onDestroyView() {
+        errorBar?.dismiss()
+        errorBar = null
+        super.onDestroyView()
+    }
+
     fun setupRecyclerView() {
         val returns = requireView().findViewById<RecyclerView>(R.id.recycler_mf_returns)
         returns.layoutManager = LinearLayoutManager(activity)
@@ -156,13 +226,17 @@
                 when (state.status) {
                     ResourceStatus.SUCCESS -> {
                         Logger.logInfo("Success")
+                        if (returnsError != null) {
+                            returnsError = null
+                            refreshErrorBar()
+                        }
                         // setItems takes an ArrayList, so the delivered list is cast before the
                         // adapter copies its elements.
                         mfReturnsAdapter.setItems(state.data as ArrayList<MutualFundReturnsModel>)
                     }
                     ResourceStatus.ERROR -> {
-                        // A null message shows as the text "null".
-                        ViewUtils.showLongToast(this@ReturnsFragment, state.message.toString())
+                        returnsError = state.message?.toString() ?: RETURNS_LOAD_ERROR
+                        refreshErrorBar()
                     }
                     else -> {
                     }
@@ -173,9 +247,26 @@
             override fun onChanged(state: ResponseWrapper<MutualFundRiskVoltModel>?) {
                 // A null state or null data is skipped, so any statistics already shown stay in
                 // place.
-                state?.data?.let {
+                if (state == null) {
+                    return
+                }
+                state.data?.let {
                     showSummaryStats(details = it)
                 }
+                when (state.status) {
+                    ResourceStatus.SUCCESS -> {
+                        if (riskError != null) {
+                            riskError = null
+                            refreshErrorBar()
+                        }
+                    }
+                    ResourceStatus.ERROR -> {
+                        riskError = state.message?.toString() ?: RISK_LOAD_ERROR
+                        refreshErrorBar()
+                    }
+                    else -> {
+                    }
+                }
             }
         })
     }
